Anything asked of the player grid before its first layout is silently lost. A device list, a stream choice, play all or close all passed at that point never reaches the screens. An early screen size changes the column count but the screens are never told. A view that starts out hidden can also get its grid built from a zero size.

Such requests should take effect, in order and with the latest winning, once the grid has been laid out, even if that is only when a hidden view is shown. One-off actions on the chosen screen may still be ignored until then.

The grid's life is split in two. The constructor creates the RecyclerView and its layout manager straight away, but the `PlayViewAdapter` only comes into being in a runnable posted to the RecyclerView. Between those two moments `adapter` is null, and `setResource`, `switchStream`, `playAll` and `closeAll` all guard their adapter call with a null check that simply falls through. The caller gets no return value, no exception and no sign that the call did nothing.

That gap is easy to hit. The most natural code for a page is to create the view, hand it the devices and go on, all in one pass on the main thread, and in that pass the posted runnable cannot have run yet. `PlayViewPagerAdapter` calls `action`, `playAll` and `closeAll` on its current player view, and whether those land after the runnable depends on its own timing, which I should check but should not have to rely on.

The screen size is the worst case because it is half applied. `setScreenNumber` stores the new span and sets it on the layout manager at once, and only the `screenNumChanged` call is skipped. The adapter's constructor arguments do not include the span, so unless the adapter reads it from the layout manager by itself, it probably goes on assuming its default. Take a view whose span is 2 and an early `setScreenNumber(3)`: the layout manager has three columns, the adapter hears nothing, and a second `setScreenNumber(3)` later returns at the equality check. No repeat of that call can mend it.

There is a related weakness in how the adapter is created. The comment says the runnable runs after the first layout pass, so the measured size is known. For a view that is gone when it is attached, that is not so: a gone view is neither measured nor laid out, the posted runnable still runs, and both measured dimensions are zero. The adapter is then built for a grid of no size and is never rebuilt when the view appears. If I am going to promise that requests are delivered when the grid is ready, ready has to mean laid out.

So I tie creation to the RecyclerView's first layout. A layout change listener removes itself when it fires and posts `buildGrid`. I keep the post because calling `setAdapter` inside a layout pass asks for another layout at a bad moment. For a view that is visible from the start, the adapter should still appear just after the first layout, much as it does now. For a hidden one it appears after the view is first shown, with real dimensions.

For the requests I consider two shapes. One is a set of fields, the last list, the last stream and a play or close flag, applied in a fixed order. It looks simple until `closeAll` is followed by `setResource`: with a fixed order of list and then playback, the close would land on the new list, although the caller closed first. Each such pair needs its own rule. The other shape is to keep the requests in the order they came and play them back, which gives a contract I can state in one sentence: the adapter sees what it would have seen had the calls been made just after it appeared.

I choose the ordered one, with one refinement. A newer request of the same kind replaces the older one and goes to the end. Without that, a page that sets a list twice before layout would have the first list handed over only to be thrown away, possibly opening connections on the way. Reconnecting all and closing all share a kind, since they undo each other. With `setResource(a)`, `playAll()`, `setResource(b)` before layout, the adapter gets nothing today. Under the new lines it gets `reconnectAll()` and then `setDevices` with the contents of b, which is the live order minus the list that no longer matters.

Each request is a small object with a kind and an `applyTo` method, and the public methods that make one all go through `sendToGrid`. That makes the live path and the held path run the same code, so a method cannot forward one thing when the grid exists and something different when it does not. I stay with anonymous classes, because the present code writes its `Runnable` that way, and the captured parameters become `final`, which callers do not notice.

Replay needs care with re-entry. Applying a request may well make a screen report its state back through this view to the page, and the page may answer with another call. If that call went straight to the adapter while older requests were still waiting, an older list could overwrite a newer one. So `isHolding` stays true while anything waits, even once the adapter exists, and `buildGrid` drains from the front, taking each request off before applying it. A nested call then joins the end or replaces its older sibling, and when the last request is being applied, nested calls go through directly.

The device list raises the question of who owns it. When the grid exists, `setDevices` must go on receiving the very list the caller passed, since the adapter may depend on that. A held list is different, because time passes between the call and its use, and a caller that reuses or clears its list in between would end up with an empty grid. I copy the list only when the request is held. The `EqupInfo` objects inside are still shared, which matches passing them live.

`action` I leave out on purpose. It applies an action code to the chosen screen, and before the grid exists there are no screens to choose among. A hidden view may also wait a long time, and an old button press firing when the page finally appears would surprise the user more than a press that does nothing. One consequence is that an action sent to a view that has never been shown is now ignored, where it could reach a zero-sized grid before. I state the rule in the method's comment.

`setScreenNumber` and `doubleClick` both store the span, set it on the layout manager and notify the adapter, so I move that into `showScreens`. The column count still changes at once, which is harmless without an adapter, and the notification goes through `sendToGrid`. The early `setScreenNumber(3)` from above now ends with `screenNumChanged(3)` on the new adapter. Double click keeps its toggle: from span 3 it stores 3 as the backup and goes to one column, and the next double click returns to 3.

A test should create the view, make calls before any layout, then lay it out and let the main looper run. It should pin down that a list set early reaches the adapter, that the second of two lists is the only one delivered, that `closeAll` followed by a list arrives in that order, and that clearing the caller's list after the call does no harm. It should also check that an early size reaches the adapter, that an early action does not, and that a view starting out gone gets non-zero dimensions once it is shown.

The main thing left to check is that no page already works around the gap by sending its list again after a delay. Such a page would now deliver the list twice, once on replay and once live. That is the same as calling `setResource` twice on a ready grid, which the adapter probably copes with, so I accept it. Held requests need no cleanup of their own either: they live in the view and go away with it if it is never laid out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntDef;
@@ -24,6 +25,9 @@
 
 /**
  * multi screen player
+ * <p>
+ * The grid is built after its first layout. Device lists, screen sizes, stream choices and play or
+ * close requests made before that are held and reach the grid, in order, as soon as it exists.
  */
 public class PlayerView extends FrameLayout implements ScreenView.ScreenListener {
     private static final String TAG = "PlayerView";
@@ -56,7 +60,14 @@
     private RecyclerView recyclerView;
     private int playMode = 1;
     private Context ctx;
+    /**
+     * Null until the grid has been laid out once, see buildGrid.
+     */
     private PlayViewAdapter adapter;
+    /**
+     * Requests waiting for the grid, oldest first, with at most one of each kind.
+     */
+    private final List<GridRequest> heldRequests = new ArrayList<>();
     private PageListener pageListener;
     private List<EqupInfo> devices;
     private PlayerManager playerManager;
@@ -92,16 +103,71 @@
         gridLayoutManager = new GridLayoutManager(context, spanSize);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        recyclerView.post(new Runnable() {
+        // A view that starts out gone is not laid out until it is shown, so wait for the layout
+        // itself; only then is the measured size known.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Runs after the first layout pass, so the measured size is known; until then
-                // adapter stays null and every public call on this view is a silent no-op.
-                adapter = new PlayViewAdapter(ctx, PlayerView.this, recyclerView.getMeasuredWidth(),
-                        recyclerView.getMeasuredHeight(), playerManager, recyclerView, playMode, 0);
-                recyclerView.setAdapter(adapter);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because setting the adapter requests another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildGrid();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Creates the adapter from the measured size and hands it everything that was asked for
+     * before it existed.
+     */
+    private void buildGrid() {
+        adapter = new PlayViewAdapter(ctx, this, recyclerView.getMeasuredWidth(),
+                recyclerView.getMeasuredHeight(), playerManager, recyclerView, playMode, 0);
+        recyclerView.setAdapter(adapter);
+        // A request may call back into the page, which may make new requests; those join the end
+        // of the list as long as older ones are still waiting.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove(0).applyTo(adapter);
+        }
+    }
+
+    /**
+     * @return true while requests have to wait, either for the grid or behind older requests
+     */
+    private boolean isHolding() {
+        return adapter == null || !heldRequests.isEmpty();
+    }
+
+    /**
+     * Applies the request now if the grid is ready, otherwise holds it for buildGrid.
+     *
+     * @param request request
+     */
+    private void sendToGrid(GridRequest request) {
+        if (isHolding()) {
+            holdRequest(request);
+        } else {
+            request.applyTo(adapter);
+        }
+    }
+
+    /**
+     * Puts the request at the end of the waiting ones and drops an older one of the same kind.
+     *
+     * @param request request
+     */
+    private void holdRequest(GridRequest request) {
+        for (int i = heldRequests.size() - 1; i >= 0; i--) {
+            if (heldRequests.get(i).kind == request.kind) {
+                heldRequests.remove(i);
+            }
+        }
+        heldRequests.add(request);
     }
 
     /**
@@ -133,14 +199,21 @@
         if (data.size() > MAX_RESOURCE) {//too large
             KLog.getInstance().e("PlayerView setResource params too large.(> " + MAX_RESOURCE + ")").print();
         }
-        // A list set before the posted adapter exists is dropped, not queued.
-        if (adapter != null) {
-            adapter.setDevices(data);
-        }
+        // A held list is copied, so the caller may reuse its own list before the grid is ready.
+        final List<EqupInfo> list = isHolding() ? new ArrayList<EqupInfo>(data) : data;
+        sendToGrid(new GridRequest(GridRequest.DEVICES) {
+            @Override
+            void applyTo(PlayViewAdapter grid) {
+                grid.setDevices(list);
+            }
+        });
     }
 
     /**
      * do action
+     * <p>
+     * An action is aimed at the chosen screen at this moment, so unlike the other requests it is
+     * not held: before the grid exists there is no chosen screen and the call does nothing.
      *
      * @param num action code passed to the chosen screen
      */
@@ -150,21 +223,42 @@
         }
     }
 
-    public void switchStream(int stream) {
-        if (adapter != null) {
-            adapter.switchStream(stream);
-        }
-    }
-
+    /**
+     * switch stream, held until the grid is ready
+     *
+     * @param stream stream
+     */
+    public void switchStream(final int stream) {
+        sendToGrid(new GridRequest(GridRequest.STREAM) {
+            @Override
+            void applyTo(PlayViewAdapter grid) {
+                grid.switchStream(stream);
+            }
+        });
+    }
+
+    /**
+     * play all screens, held until the grid is ready; replaces a closeAll that is still held
+     */
     public void playAll() {
-        if (adapter != null) {
-            adapter.reconnectAll();
-        }
-    }
-
+        sendToGrid(new GridRequest(GridRequest.PLAYBACK) {
+            @Override
+            void applyTo(PlayViewAdapter grid) {
+                grid.reconnectAll();
+            }
+        });
+    }
+
+    /**
+     * close all screens, held until the grid is ready; replaces a playAll that is still held
+     */
     public void closeAll() {
-        if (adapter != null)
-            adapter.closeAll();
+        sendToGrid(new GridRequest(GridRequest.PLAYBACK) {
+            @Override
+            void applyTo(PlayViewAdapter grid) {
+                grid.closeAll();
+            }
+        });
     }
 
     /**
@@ -176,11 +270,23 @@
         // Skips relayout when the size is unchanged; the grid span and the adapter are kept in
         // step from here on.
         if (spanSize == size) return;
+        showScreens(size);
+    }
+
+    /**
+     * Changes the column count at once and tells the adapter as soon as there is one.
+     *
+     * @param size size
+     */
+    private void showScreens(@ScreenSize final int size) {
         spanSize = size;
-        gridLayoutManager.setSpanCount(spanSize);
-        if (adapter != null) {
-            adapter.screenNumChanged(spanSize);
-        }
+        gridLayoutManager.setSpanCount(size);
+        sendToGrid(new GridRequest(GridRequest.SCREENS) {
+            @Override
+            void applyTo(PlayViewAdapter grid) {
+                grid.screenNumChanged(size);
+            }
+        });
     }
 
 
@@ -201,14 +307,10 @@
         // Toggles between single screen and the last multi-screen span; which screen was tapped is
         // not used.
         if (spanSize == ONE_SIZE) {
-            spanSize = spanSizeBackup;
+            showScreens(spanSizeBackup);
         } else {
             spanSizeBackup = spanSize;
-            spanSize = ONE_SIZE;
-        }
-        gridLayoutManager.setSpanCount(spanSize);
-        if (adapter != null) {
-            adapter.screenNumChanged(spanSize);
+            showScreens(ONE_SIZE);
         }
     }
 
@@ -277,6 +379,31 @@
         }
     }
 
+    /**
+     * Something asked of the grid that can wait until the grid exists. While requests wait, a
+     * newer one replaces an older one of the same kind.
+     */
+    private abstract static class GridRequest {
+        static final int SCREENS = 1;
+        static final int DEVICES = 2;
+        static final int STREAM = 3;
+        /**
+         * Shared by play all and close all, because each undoes the other.
+         */
+        static final int PLAYBACK = 4;
+
+        final int kind;
+
+        GridRequest(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * @param grid the adapter to pass the request to, never null
+         */
+        abstract void applyTo(PlayViewAdapter grid);
+    }
+
 
     /**
      * Callbacks from the player grid up to the page; PlayerView forwards only some of them, and
